Saving to the cloud with an address that already has a save silently replaces that save's progress. That is fine when the player is backing up the same game again. It is a problem when the save was made on another phone or install, for example by a family member using the same address. One wrong tap wipes that progress for good. Before replacing a cloud save that came from a different install, the game should ask the player to confirm. Re-saving from the install that made the save should stay a single tap.

Today, addItem looks for a document whose uniqueName equals the trimmed address. If the query result is not empty, it rebuilds a DocumentReference from the first match's ID and calls dr.update("strData", strData) straight away. Nothing in that path looks at what the existing document holds. Whatever progress was stored under that address is replaced by the string BuildDataString just produced. The player only learns about it from the success dialog, which says "Successfully created ID and saved!" even though an old save was overwritten.

The file already has what it needs to tell whose save it is. BuildDataString always ends the data string with a ",z_iUniqueInstall:" entry. The code behind it is drawn once per install with randInt(1, 1000000), locked into preferences under iUniqueInstall, and reused on every later save. So a stored save's strData carries the code of the install that wrote it. The string just built carries this install's code. If the two match, the player is re-saving their own game and the overwrite is what they want. If they differ, the save came from elsewhere, and that is the case worth a question.

I considered always asking whenever a document exists. That would add a dialog to the common "back up again" path, and that path is most of the traffic. Players would learn to tap through it without reading. I also considered comparing the typed address with the user_email preference, which holds the last address saved successfully from this device. But that only shows that this device used the address before. It does not show that the stored save is the one this device wrote. Another install may have saved under the same address since then. The install code inside strData answers the actual question, and it is data the save already contains. So the stored format does not change at all.

To read the code back I want a small static helper. It finds the last occurrence of ",z_iUniqueInstall:" in a data string, takes the text up to the next comma or the end, and parses it as an int. I search for the last occurrence because the z_ entry is always appended last. Bookmark and high-score strings are copied raw after their colons, so in theory one of them could contain the marker text, but it cannot come after the real final entry. The helper returns -999, the file's usual absent marker, in three cases: a null string, a string without the marker, and a value that does not parse. To keep writer and reader in step, I pull the marker text into a constant and use it in BuildDataString too. The appended text stays character for character ",z_iUniqueInstall:" followed by the code.

In the update branch, the stored string comes from snapshots.get(0).getString("strData"). That returns null if the field is missing, and the helper treats null as unknown. The new string's code is always a real value between 1 and 1000000, because BuildDataString either reads a stored code or draws one. The decision is then simple. If the existing code is not -999 and equals the new code, overwrite at once. Otherwise, ask first. When the origin cannot be told, asking is the safe choice. Skipping the question in that case would reproduce exactly the loss this change is meant to prevent.

To avoid writing the update call twice, I move it, with both listeners, into its own method that takes the reference and the data string. The immediate path calls it, and the dialog's confirm button calls it too. Its success listener keeps the two notifications, the user_email write and the bSubscribed check unchanged. Its failure listener keeps the exception dialog and the "NEW DATABASE" log line. Callers see the same results as today once the overwrite actually happens.

The confirmation dialog follows the style of SimpleAlertNotification and PromptForSubscription. It resolves the "warning" drawable by name through getIdentifier, and it is built with setCancelable(false) so the back key cannot leave the decision open. It has two buttons. "Overwrite" dismisses the dialog and calls the update method. "Cancel" only dismisses it. After a cancel, nothing is written to the database and user_email stays what it was. The newsletter prompt does not appear, because that prompt lives in the success listener. The message repeats the trimmed address, so the player can see which save would be replaced.

One side effect of the current order stays as it is. BuildDataString runs before the query and may write a new iUniqueInstall to preferences on a first save. That still happens even if the player then cancels. It is harmless: the code is meant to be drawn once per install, and keeping it means the next attempt compares against the same value.

Here is a concrete case. Suppose this install's code is 5123, and the stored document's strData ends with ",i_iPlayCounter:4,z_iUniqueInstall:5123". Today the document is updated immediately. With the new lines, the helper reads 5123 from both strings, they match, and the update runs immediately as before. The player sees no new dialog.

Now suppose the stored strData ends with ",z_iUniqueInstall:77" while this install's code is 5123. Today that document is silently overwritten with this device's progress. With the new lines, 77 and 5123 differ, so the confirmation appears. Only "Overwrite" leads to the update call. "Cancel" leaves the document holding the other install's progress. A third case is a document whose strData is missing or has no z_ entry. The helper gives -999, and the player is asked.

Some comments become false and need mending. The header comment says an existing document's strData is simply overwritten; it now needs to mention the confirmation when the install differs. The comment above querySnapshot.isEmpty() says the first match "is overwritten". The comment in the add branch says its success handling is mirrored "in the update branch", but that handling now lives in the new method. The BuildDataString comment on the final entry can also say that the helper relies on the entry being last. The add-new-document path itself is untouched.

A test should cover the helper directly. It should return the code from a string built like BuildDataString's output, return -999 for null, return -999 for a string without the marker, and return -999 for a non-numeric value after the marker. A case where a bookmark value contains the marker text before the real final entry would confirm that the last occurrence is the one read. Behind a fake Firestore, a test should check three things: a matching code leads to an update with no dialog, a differing code shows the dialog and writes nothing until Overwrite is pressed, and Cancel leaves user_email unchanged.

Nothing outside this screen needs to change. MainActivity only starts it with an Intent, and the existing online test only checks whether the screen was started. The save document's fields and the data string format stay exactly as they are, so whatever restores a save reads the same data as before.

@@ -2,9 +2,10 @@
  * Saves the player's local progress to a Firestore "saves" collection, keyed by an e-mail address
  * the player types in. A save click runs addItem, which checks connectivity and the address. It
  * then flattens the shared preferences into one string with BuildDataString and queries for a
- * document holding that address. If none exists it adds one; otherwise it overwrites the existing
- * document's strData field. On success the address is stored back into preferences so onCreate can
- * prefill it next time, and the newsletter prompt may follow.
+ * document holding that address. If none exists it adds one. Otherwise it overwrites the existing
+ * document's strData field: at once when the stored save carries this install's code, and only
+ * after the player confirms when it does not. On success the address is stored back into
+ * preferences so onCreate can prefill it next time, and the newsletter prompt may follow.
  */
 package selraNo.toucher;
 
@@ -58,6 +59,10 @@
     String result = "cancel";
     int iCoinsSaveLimit = 7;
     /**
+     * Text that introduces the install code, the last entry of every string BuildDataString makes.
+     */
+    private static final String INSTALL_CODE_MARKER = ",z_iUniqueInstall:";
+    /**
      * Mobile Service Client reference
      */
     private MobileServiceClient mClient;
@@ -158,7 +163,8 @@
             @Override
             public void onSuccess(QuerySnapshot querySnapshot) {
                 // An empty result means no document has this uniqueName yet, so a new one is
-                // added; otherwise the first match is overwritten.
+                // added; otherwise the first match is overwritten, after the player confirms if
+                // it was not saved from this install.
                 if(querySnapshot.isEmpty()) {
                     //NOW we can insert because the query found no duplicates
                     Map<String, Object> save = new HashMap<>();
@@ -172,8 +178,8 @@
                             .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                                 @Override
                                 public void onSuccess(DocumentReference documentReference) {
-                                    // The same success handling appears again in the update
-                                    // branch, so a change here should be mirrored there. The
+                                    // The same success handling appears again in
+                                    // OverwriteSave, so a change here should be mirrored there. The
                                     // newsletter prompt follows only while bSubscribed is still
                                     // false.
                                     SimpleAlertNotification("Successfully created ID and saved!", "You have saved your progress online. Remember the email address you used. You'll need it to retrieve this progress on another device or after uninstall.", "points_small");
@@ -205,29 +211,17 @@
                         Log.e("DR is NULL", "NULL!");
                         return;
                     }
-                    //overwrite the existing save with the new data
-                    dr.update(
-                            "strData", strData)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    // Write was successful!
-                                    SimpleAlertNotification("Successfully created ID and saved!", "You have saved your progress online. Remember the email address you used. You'll need it to retrieve this progress on another device or after uninstall.", "points_small");
-                                    SimpleAlertNotification("Warning: Your coins have been converted to luck in save!", "Coins can't be saved or retrieved from the cloud; however, unlocked volumes can. If you plan to switch to a new device or use another install, we recommend that you spend your coins to unlock the volumes you want and then save again. Unspent coins are converted to luck.\n\nNote: If you just want to back up progress, go for it. Saving online has no effect on the coins for the install you're playing right now.", "warning");
-                                    CloudSaveScreen.this.settings.edit().putString("user_email", mTextUniqueName.getText().toString().trim()).apply();
-                                    if(!CloudSaveScreen.this.settings.getBoolean("bSubscribed", false)) {
-                                        PromptForSubscription();
-                                    }
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    // Write failed
-                                    createAndShowDialog(e, "Error");
-                                    Log.e("NEW DATABASE", "Error updating document", e);
-                                }
-                            });
+                    // Compare the install code inside the stored save with the one just built.
+                    // A match means this install wrote the save, so it is overwritten at once;
+                    // otherwise (another install, or an origin that cannot be told) the player
+                    // is asked first.
+                    int iExistingCode = ExtractInstallCode(snapshots.get(0).getString("strData"));
+                    int iNewCode = ExtractInstallCode(strData);
+                    if (iExistingCode != -999 && iExistingCode == iNewCode) {
+                        OverwriteSave(dr, strData);
+                    } else {
+                        ConfirmOverwrite(dr, strData);
+                    }
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -238,6 +232,87 @@
                 createAndShowDialog(e, "Error");
             }
         });
+    }
+
+    /**
+     * Overwrites strData in an existing save document. On success it reports and records the
+     * address exactly as a newly added save does; on failure it shows the exception.
+     */
+    public void OverwriteSave(DocumentReference dr, String strData) {
+        //overwrite the existing save with the new data
+        dr.update(
+                "strData", strData)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Write was successful!
+                        SimpleAlertNotification("Successfully created ID and saved!", "You have saved your progress online. Remember the email address you used. You'll need it to retrieve this progress on another device or after uninstall.", "points_small");
+                        SimpleAlertNotification("Warning: Your coins have been converted to luck in save!", "Coins can't be saved or retrieved from the cloud; however, unlocked volumes can. If you plan to switch to a new device or use another install, we recommend that you spend your coins to unlock the volumes you want and then save again. Unspent coins are converted to luck.\n\nNote: If you just want to back up progress, go for it. Saving online has no effect on the coins for the install you're playing right now.", "warning");
+                        CloudSaveScreen.this.settings.edit().putString("user_email", mTextUniqueName.getText().toString().trim()).apply();
+                        if(!CloudSaveScreen.this.settings.getBoolean("bSubscribed", false)) {
+                            PromptForSubscription();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Write failed
+                        createAndShowDialog(e, "Error");
+                        Log.e("NEW DATABASE", "Error updating document", e);
+                    }
+                });
+    }
+
+    /**
+     * Asks before replacing a cloud save that this install did not write. Overwrite goes ahead
+     * with the update; Cancel leaves the stored save, the preferences and the saved address as
+     * they are.
+     */
+    public void ConfirmOverwrite(final DocumentReference dr, final String strData) {
+        int imgResource;
+        imgResource = this.getResources().getIdentifier("warning", "drawable", this.getPackageName());
+
+        new AlertDialog.Builder(this).setTitle("Replace existing save?")
+                .setMessage("A save for " + mTextUniqueName.getText().toString().trim() + " already exists, and it was not made from this install of the game. Saving now replaces that progress with the progress on this device. Do you want to continue?")
+                .setIcon(imgResource)
+                .setCancelable(false)
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        OverwriteSave(dr, strData);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reads the install code from a string made by BuildDataString. The code follows the last
+     * INSTALL_CODE_MARKER and runs to the next comma or the end. Returns -999 for a null string,
+     * a string without the marker, or a value that is not a whole number.
+     */
+    public static int ExtractInstallCode(String sData) {
+        if (sData == null) {
+            return -999;
+        }
+        int iStart = sData.lastIndexOf(INSTALL_CODE_MARKER);
+        if (iStart == -1) {
+            return -999;
+        }
+        iStart += INSTALL_CODE_MARKER.length();
+        int iEnd = sData.indexOf(',', iStart);
+        if (iEnd == -1) {
+            iEnd = sData.length();
+        }
+        try {
+            return Integer.parseInt(sData.substring(iStart, iEnd).trim());
+        } catch (NumberFormatException e) {
+            return -999;
+        }
     }
 
     /**
@@ -509,8 +584,9 @@
             settings.edit().putInt("iUniqueInstall", iCode).apply();
 
         }
-        // This entry is always appended last, so the returned string is never empty.
-        dataString += (",z_iUniqueInstall:"+iCode);
+        // This entry is always appended last, so the returned string is never empty and
+        // ExtractInstallCode can read the code after the last marker.
+        dataString += (INSTALL_CODE_MARKER+iCode);
         return dataString;
     }
 
